When someone edits a time slot, the end time label says whether the end falls on the next day, but that is decided only when the end itself is picked. If the start is changed afterwards, the end label keeps its old wording, so a slot can look like a same-day one when it runs overnight, or the reverse. The end label should always match the current start and end, whichever was picked last. While editing, both time labels should read as they do when that slot is opened again. An end not chosen yet should keep its label.

The end label carries two facts: the time of day, and whether that time belongs to the next day. The second fact concerns the pair of times, not the end alone. While a slot is being edited, the present code treats it as belonging to the end alone, because of the two pickers only the end picker works it out.

In the start branch of timeSetClick, the callback formats the picked value with TimeFormat.formatTimeHM, saves it divided by 1000, writes timeSetStart and calls checkEnable. It never touches timeSetEnd. In the end branch, the callback saves the end, asks mViewModel.nextDay(), prepends R.string.next_day when the answer is true, and writes timeSetEnd. The prefix is therefore right at the moment the end is picked and can go stale with the next start.

Take a user who picks the end first, at 07:00, with no start chosen. nextDay() probably returns false here, since there is no start to compare with, so the label reads 07:00. The user then picks 22:00 as the start. Under the present lines timeSetStart becomes 22:00 and timeSetEnd still reads 07:00 without a prefix, although the slot now runs overnight. With the new lines the start callback also redraws the end from both values, so the label gains its next-day wording.

The opposite case is just as misleading. Suppose a slot from 22:00 to 07:00 is opened for editing, and its end label carries the next-day wording. The user moves the start to 06:00. Today the end label keeps that wording, even though 07:00 now follows 06:00 on the same day. After the change, the redraw uses the new start and the wording goes away. In both cases the values saved in the view model are unaffected; what misleads is the text the user reads before confirming.

The smallest repair would be to call nextDay() from the start callback as well, but that is awkward. The callback has the raw picker value of the start, not of the end, so formatTimeHM has nothing to format for the end. For a slot that came in through the "timeInfo" extra, no raw end value was ever picked. I would have to remember one separately, or take the existing label text apart to add or strip a prefix, and both are fragile.

The file already has a better source. initData draws the end with TimeTaskUtil.getEndTimeName, passing end_sec and start_sec, and the start with TimeTaskUtil.getStartTimeName. These need only what timeinfo holds, and they are what a reopened slot goes through. So I put each call in its own small function, showStartTime and showEndTime, and use them when the screen opens and after each pick. The label then describes the slot held in timeinfo, and there is one rule for the wording instead of two.

With the drawing moved out, the picker branches become short enough to stand as pickStartTime and pickEndTime, and the when only dispatches to them. Each saves first and draws afterwards. That order matters, because the labels now read timeinfo, and drawing before saving would show the previous value. The division by 1000 stays as it is, so the view model receives the same seconds as today.

The start callback must not redraw an end that has not been chosen. checkEnable treats an end_sec of -1 as missing, so I use the same test: if end_sec is -1, timeSetEnd is left alone and keeps whatever text it has. The end callback needs no such guard for itself, because it has just saved an end. It does not need to redraw the start either, since the start label is computed from start_sec only.

initData gets no guard. Today it writes both labels whenever the extra is present, whatever the values are, and I keep that. A caller that passes a partly filled slot sees the same text on opening as before. Two other screens open this one through an Intent, and neither the extras read here nor the result handed back changes for them. checkEnable itself is untouched and still runs after every pick.

One assumption deserves a check. While editing, the text now comes from TimeTaskUtil rather than from formatTimeHM plus the next_day string. Both probably give the same hours and minutes and the same prefix. If they differ, the edited label takes the wording of the reopened one, which is the wanted outcome. I would also confirm that getEndTimeName gives a plain time when start_sec is -1, because picking the end before the start now goes through it.

The imports of string and TimeFormat have no remaining use here, so they go. nextDay() is no longer called from this class, but it belongs to the view model, and I leave it there in case something else relies on it. The header comment says that the dialogs and pickers refresh the labels; I reword it so that it states where the time labels come from.

A test should pin down the order of picks. Choosing 07:00 as the end and then 22:00 as the start should give the same end label as choosing them the other way round. Opening an overnight slot and moving its start to before the end should remove the next-day wording. Picking only a start should leave the end label unchanged and the confirm button disabled. Finally, the labels shown after the last pick should equal those shown when the resulting timeinfo is passed back in as the extra.

@@ -1,9 +1,10 @@
 /*
  * Edits one scheduled time slot made of days of the week plus a start and end time. initData seeds
- * the view model from the "days" and "timeInfo" extras, the dialogs and pickers in timeSetClick
- * write new values into it and refresh the labels, and checkEnable recomputes after each change
- * whether the confirm button may be pressed. Confirming returns both values to the caller with
- * RESULT_OK.
+ * the view model from the "days" and "timeInfo" extras, and the dialogs and pickers opened by
+ * timeSetClick write new values into it. Both time labels are drawn from the view model's timeinfo,
+ * so they read the same while editing as when the slot is opened again. checkEnable recomputes
+ * after each change whether the confirm button may be pressed. Confirming returns both values to
+ * the caller with RESULT_OK.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -15,11 +16,9 @@
 import com.xc.august.smart.databinding.ActivityTimeSetBinding
 import com.xc.august.smart.dialog.DayOfWeekDialog
 import com.xc.august.smart.dialog.WeeksDialog
-import com.xc.august.smart.extension.string
 import com.xc.august.smart.mvvm.factory.MiddleActivity
 import com.xc.august.smart.mvvm.viewmodel.TimeSetViewModel
 import com.xc.august.smart.utils.PickerUtil
-import com.xc.august.smart.utils.TimeFormat
 import com.xc.august.smart.utils.TimeTaskUtil
 import java.io.Serializable
 
@@ -36,8 +35,8 @@
         mViewModel.daysArray = intent.getIntArrayExtra("days")
         (intent.getSerializableExtra("timeInfo") as XCTimeInfo?)?.let {
             mViewModel.timeinfo = it
-            mBinding.timeSetStart.text = TimeTaskUtil.getStartTimeName(it.start_sec)
-            mBinding.timeSetEnd.text = TimeTaskUtil.getEndTimeName(it.end_sec, it.start_sec)
+            showStartTime()
+            showEndTime()
             checkEnable()
         }
         mBinding.toolbar.l = { finish() }
@@ -71,29 +70,8 @@
                     show(supportFragmentManager, "DayOfWeekDialog")
                 }
             }
-            R.id.time_set_start_click -> {
-                PickerUtil.timeNoYearPicker(this) {
-                    val time = TimeFormat.formatTimeHM(it)
-                    // The picker value is divided by 1000 before saving, so the view model gets
-                    // seconds while the label is formatted from the raw value.
-                    mViewModel.saveStartTime(it / 1000)
-                    mBinding.timeSetStart.text = time
-                    checkEnable()
-                }.show()
-            }
-            R.id.time_set_end_click -> {
-                PickerUtil.timeNoYearPicker(this) {
-                    mViewModel.saveEndTime(it / 1000)
-                    var time = TimeFormat.formatTimeHM(it)
-                    // The end is saved first, so nextDay() is asked only after the new end is in
-                    // place; when it returns true the label gets the next-day prefix.
-                    if (mViewModel.nextDay()) {
-                        time = string(this, R.string.next_day) + time
-                    }
-                    mBinding.timeSetEnd.text = time
-                    checkEnable()
-                }.show()
-            }
+            R.id.time_set_start_click -> pickStartTime()
+            R.id.time_set_end_click -> pickEndTime()
             R.id.time_set_sure -> {
                 Intent().run {
                     putExtra("days", mViewModel.daysArray)
@@ -105,6 +83,39 @@
         }
     }
 
+    private fun pickStartTime() {
+        PickerUtil.timeNoYearPicker(this) {
+            // The picker value is divided by 1000 because the view model takes seconds. It is saved
+            // before drawing, since the labels are read back from the view model.
+            mViewModel.saveStartTime(it / 1000)
+            showStartTime()
+            // Whether the end falls on the next day depends on the start too, so a chosen end is
+            // drawn again. While end_sec is -1 there is no end yet and its label is left alone.
+            if (mViewModel.timeinfo.end_sec != -1) {
+                showEndTime()
+            }
+            checkEnable()
+        }.show()
+    }
+
+    private fun pickEndTime() {
+        PickerUtil.timeNoYearPicker(this) {
+            mViewModel.saveEndTime(it / 1000)
+            showEndTime()
+            checkEnable()
+        }.show()
+    }
+
+    private fun showStartTime() {
+        mBinding.timeSetStart.text = TimeTaskUtil.getStartTimeName(mViewModel.timeinfo.start_sec)
+    }
+
+    // Needs both times, because the label also tells whether the end falls on the next day.
+    private fun showEndTime() {
+        val info = mViewModel.timeinfo
+        mBinding.timeSetEnd.text = TimeTaskUtil.getEndTimeName(info.end_sec, info.start_sec)
+    }
+
     fun checkEnable() {
         // Enabled only when at least one day is chosen and neither start_sec nor end_sec is -1; a
         // null daysArray counts as no days.
